The player colors exist as separate dark mode and light mode constants, and every lookup returns the color of exactly the constant it is called on. Nothing connects a dark constant with its light equivalent, and nothing consults the night mode setting, so each place that wants to follow the system has to check the setting and write out both constants itself. Make it possible to start from either constant of a pair and get the color that fits the system's current mode, in composables as well as from a plain Context. Existing lookups must keep returning what they return today.

Each constant in this enum belongs to one mode, and the mode appears only in its name and, for a light constant, in the names of its resources. The last constant, for instance, is built from an attribute and a default color that both carry LightMode in their names. After the constants comes an empty companion object, and then the lookups begin. None of these lines says that a light constant and a dark constant describe the same role, so code holding one has no supported way to reach the other.

The lookups do not help either. The composable current property passes its own constant and the LocalColorScheme override to getFrom and packs the result as Color bits. The Context version reads the attribute at resId and falls back to defaultRes. Both answer for the constant they are called on, whatever the device's mode. That is right for a player fixed to one look, but a screen that follows the system must test night mode itself and spell out two constants for each color. With many colors that is repetitive, and one mismatched pair gives a wrong color that still compiles.

I want two things: a mapping from any constant to the member of its pair for a requested mode, and lookups that take that mode from the system. The mapping is a public function, forMode, with a Boolean darkMode parameter. It is useful by itself, because a screen may force a mode regardless of the system. The system-driven lookups are currentForSystemMode for composables and getForSystemMode for code that has a Context, and both are thin layers over forMode.

For the mapping I considered deriving the partner from the ordinal or from the name. An ordinal offset works only while both halves stay in the same order, and a constant inserted into one half would silently shift the pairs after it. Swapping the Dark or Light prefix and calling valueOf turns a naming slip into a runtime exception. Passing the partner to the constructor is awkward too, since a constant cannot refer to one declared after it. An exhaustive when over this has none of these problems. It costs two lines per pair, but the compiler rejects it if someone adds a constant without deciding where it belongs.

Each branch lists both members of a pair and chooses between them with darkMode. The result therefore depends only on the pair and the requested mode, not on which member the caller started with. DarkColorPrimary.forMode(false) gives LightColorPrimary, and LightColorPrimary.forMode(false) gives LightColorPrimary again. No separate property is needed to tell whether a constant is dark or light, and applying the function twice with the same argument changes nothing. Names such as DarkColorLight deserve care, because the first word is the mode and the last is the role: its partner is LightColorLight, not LightColorDark.

The night mode test belongs in one place, so I put it in the companion object as a private helper that takes a Configuration. It masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the device type, so comparing the whole value would fail on real devices. An undefined night mode counts as light, which is the only sensible reading when the system has not asked for dark. The companion object keeps its default name, so anything that refers to it still resolves.

Concretely, take a phone whose uiMode is 0x11, meaning a normal device type with night mode off. DarkColorPrimary.current gives the color of DarkColorPrimary there, and it continues to do so. DarkColorPrimary.currentForSystemMode masks 0x11 down to 0x10, which is not UI_MODE_NIGHT_YES, selects LightColorPrimary and returns that constant's color. With uiMode 0x21 the masked value is 0x20, which is UI_MODE_NIGHT_YES, so both DarkColorPrimary and LightColorPrimary lead to the color of DarkColorPrimary.

In composables I read the configuration through LocalConfiguration.current instead of asking the Context for its resources. Compose tracks that read, so a switch of night mode makes the reading composable run again even when the activity is not recreated. The Compose foundation library has a ready-made check for the system's dark theme, but this file uses only the runtime and ui libraries, and LocalConfiguration sits in the same package as the LocalContext import already here. The new property then delegates to current on the selected constant, so it returns the same packed Long format and callers convert it exactly as they already do.

The Context variant uses the configuration of the Context it is given. That is the useful choice, because the same Context also supplies the theme attributes, so a wrapped Context with its own night setting is respected. The consequence is that an application Context can report a different mode from an activity that overrides night mode. I state in the comment that the passed Context decides, so a caller knows which one to hand over. Like the lookups around it, this variant is internal and returns an ARGB Int.

Inline overrides need a clear rule as well. The mode is resolved first, and the override is then consulted for the selected constant. If a scheme overrides only DarkColorPrimary and the device is in light mode, the result is the normal LightColorPrimary color, even when the call starts from DarkColorPrimary. Applying the dark override in light mode would defeat the purpose. This follows from delegating to the existing getFrom and current, so the override logic is not duplicated.

I leave current and both getFrom functions alone. Turning current into a mode-aware property would have been shorter for callers, but it would change colors on screens that deliberately use one set, and a player often stays dark on a light system. Following the system is therefore something a caller asks for by name. The opening comment of the file describes the lookups, so it should also mention the pairing and the new entry points.

A test should go through all constants and check that forMode(true) returns a name starting with Dark, that forMode(false) returns one starting with Light, and that the rest of the name is unchanged. That catches a typing mistake in any of the twelve branches, which the compiler cannot see. A second test should give getForSystemMode contexts with night mode on, off and undefined, and compare each result with getFrom on the expected constant. A third should pass an override for only one member of a pair and confirm that it applies in that member's mode alone.

@@ -4,15 +4,19 @@
  * checks an inline ArdPlayerColorScheme override for that constant. Without an override, one
  * getFrom reads the theme attributes from a Context. The other reads a prebuilt
  * PlayerThemeLookupTable. The composable current property takes the lookup-table path.
+ * Dark and light constants form pairs. forMode picks one side of a pair, and currentForSystemMode
+ * and getForSystemMode let the system's night mode setting pick it before the lookup.
  */
 package de.briritra.ardplayer.lib.compose
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import de.briritra.ardplayer.lib.R
 import unnamed.ArdPlayerColorScheme
@@ -124,7 +128,48 @@
         R.color.ardPlayerLightModeColorBackgroundAccentDefault
     );
 
-    companion object
+    companion object {
+        /**
+         * Tells whether the configuration asks for night mode. An undefined night mode counts as
+         * light mode.
+         */
+        private fun isNightMode(configuration: Configuration): Boolean {
+            // uiMode also holds the device type, so only the night bits are compared.
+            val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightMode == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
+    /**
+     * Returns the constant with the same role as this one in the requested mode. That is this
+     * constant itself if it already belongs to that mode.
+     */
+    fun forMode(darkMode: Boolean): ArdPlayerColors = when (this) {
+        DarkColorPrimary, LightColorPrimary ->
+            if (darkMode) DarkColorPrimary else LightColorPrimary
+        DarkColorPrimaryDark, LightColorPrimaryDark ->
+            if (darkMode) DarkColorPrimaryDark else LightColorPrimaryDark
+        DarkColorPrimaryLive, LightColorPrimaryLive ->
+            if (darkMode) DarkColorPrimaryLive else LightColorPrimaryLive
+        DarkColorPrimaryDarkLive, LightColorPrimaryDarkLive ->
+            if (darkMode) DarkColorPrimaryDarkLive else LightColorPrimaryDarkLive
+        DarkColorSecondary, LightColorSecondary ->
+            if (darkMode) DarkColorSecondary else LightColorSecondary
+        DarkColorTertiary, LightColorTertiary ->
+            if (darkMode) DarkColorTertiary else LightColorTertiary
+        DarkColorTertiaryDark, LightColorTertiaryDark ->
+            if (darkMode) DarkColorTertiaryDark else LightColorTertiaryDark
+        DarkColorDark, LightColorDark ->
+            if (darkMode) DarkColorDark else LightColorDark
+        DarkColorDarkest, LightColorDarkest ->
+            if (darkMode) DarkColorDarkest else LightColorDarkest
+        DarkColorLight, LightColorLight ->
+            if (darkMode) DarkColorLight else LightColorLight
+        DarkColorLightest, LightColorLightest ->
+            if (darkMode) DarkColorLightest else LightColorLightest
+        DarkColorBackgroundAccent, LightColorBackgroundAccent ->
+            if (darkMode) DarkColorBackgroundAccent else LightColorBackgroundAccent
+    }
 
     /**
      * Returns the color as packed 64-bit Compose color bits, not as an ARGB Int. For an sRGB color
@@ -147,6 +192,16 @@
     }
 
     /**
+     * Like current, but for the constant of this pair that matches the system's night mode. An
+     * override applies only if it is set for that constant.
+     */
+    val currentForSystemMode: Long @Composable get() {
+        // Reading the CompositionLocal recomposes the caller when the night mode changes.
+        val darkMode = isNightMode(LocalConfiguration.current)
+        return forMode(darkMode).current
+    }
+
+    /**
      * Reads the color from the context's current theme and returns it as an ARGB Int, unless the
      * override supplies one.
      */
@@ -169,6 +224,15 @@
     }
 
     /**
+     * Like getFrom, but for the constant of this pair that matches the night mode in the
+     * configuration of the given context. An override applies only if it is set for that constant.
+     */
+    internal fun getForSystemMode(context: Context, override: ArdPlayerColorScheme?): Int {
+        val darkMode = isNightMode(context.resources.configuration)
+        return forMode(darkMode).getFrom(context, override)
+    }
+
+    /**
      * Same override-first rule as the Context version, but reads a color the table has already
      * resolved.
      */
